When an event is added or edited, the detail screen refreshes one tab's list from the server, and that refresh is fragile. The tab is read once on the network thread and again on the UI thread, so the parsed list can be dropped and a different tab emptied. A matching entry with no list for the current category crashes the network thread. A refresh that finds nothing leaves the tab's list null. The refresh should always update the tab it started for, treat missing data as an empty list, and never leave any of the three lists null.

Today getData is triggered by an AddEventEvent on the main thread. It posts to the list endpoint and, in onResponse on the OkHttp thread, walks the body looking for the entry whose fieldContId matches. For that entry it branches on mCurrentPosition, parses eventDesc for the matching category and stores the result in one of three locals. Those locals start as null. Then it hops to the UI thread with runOnUiThread and branches on mCurrentPosition a second time to decide which field to overwrite and which adapter to call setData on.

The first weakness is that the tab is read twice, on two threads, from a plain int field with no synchronisation. If the two reads disagree, the list is parsed for one tab and applied to another. Say the request starts with tab 0 selected and the UI step sees tab 1. The background pass fills zbjjInfos and leaves znhfInfos null. The UI step then runs the position 1 branch, so znhfInfoList becomes null and the reply adapter gets null, while the event tab never receives its fresh list. The loader is non-cancelable and probably sits over the tabs while the request runs. Even so, nothing guarantees the two reads agree, and a field read on a background thread has no visibility guarantee for a write made on the main thread.

The second weakness is the sublists. The loop does for-each directly over kckBody.getEvents().getZbjj(), getGwjj() or getZnhf(). The events object itself is null-checked, but the individual lists are not. A server response whose matching entry has, for example, no znhf array while the reply tab is selected throws a NullPointerException inside onResponse. That exception escapes the OkHttp callback on a background thread, which takes the app down rather than showing a message. The loader dismissal is queued before that point, so the crash is the only visible outcome.

The third weakness is the null state itself. When no entry matches, the comment above the UI step says it plainly: the chosen local stays null, and the current tab's field and adapter data become null. The same happens in onCreate when an extra is absent, because the field comment says any list is null in that case. deleteItem calls zbjjInfoList.remove, znhfInfoList.remove or gwjjInfoList.remove without a check, so it depends on these lists existing. Today that holds only because a null list probably renders no rows to delete. I would rather have an invariant than rely on that.

My fix has one purpose: a refresh always produces a real list for the tab it was started for. First, getData takes a snapshot of mCurrentPosition in a final local at its very start. The subscriber is ThreadMode.MAIN, so that read happens on the UI thread. Both the parsing branch and the UI branch use the snapshot and never read the field again. That makes the two halves agree by construction. It also removes the cross-thread read entirely, because the anonymous callback only captures a final local.

Second, the three locals start as empty ArrayLists instead of null. Inside each branch, the sublist is fetched once into a local. If it is null, an empty ArrayList takes its place, and the eventDesc parsing then iterates over that result. A missing category now means an empty tab, not a crash. No match at all also means an empty tab, not a null field. The "last match wins" behaviour stays the same, because each matching entry still overwrites the local for the snapshot's category. An empty body still changes nothing, because the whole block stays guarded by the isEmpty check.

Third, onCreate turns an absent extra into an empty ArrayList, so the lists are never null from the moment the screen is built. The parsing loops over present extras stay exactly as they are. The only change is an else branch after each null check. The adapters receive an empty list instead of null in that case. That should render the same empty tab, but the adapter's setData is the thing to check if anything there treats null specially.

I considered a broader alternative: rebuild all three lists from the matching entry on every refresh, which would make the tab irrelevant to getData. The code suggests that, since the response carries all three categories anyway. But it changes what a refresh does to the tabs the user did not touch. The existing comments describe the per-tab behaviour as intended: "the other two lists keep what they had". Deletes also update the local lists directly instead of refetching. So I keep the per-tab semantics and only make them correct. I also considered keeping the double read and adding a guard in the UI step that skips the update when the tab changed. That leaves the stale tab unrefreshed and still reads the field off the main thread, so the snapshot is the cleaner way out.

For the generics, I write the fallback as new ArrayList with an explicit type argument inside the conditional. That keeps the expression's type obvious regardless of the language level the project compiles with. The sublist local is declared as the element-typed List, which is what the original assignment into zbjjInfos already relied on. The needed ArrayList import goes next to the List import.

Walking through two inputs makes the difference concrete. Take fieldContId "7" with the reply tab selected, and a body whose entry "7" has events with zbjj holding two items and znhf null. Today the position 1 branch loops over null and throws on the OkHttp thread. With the change, znhfInfos becomes an empty list, the UI step assigns it to znhfInfoList, and the reply tab shows no rows. Now take tab 0 selected and a body containing only entries "3" and "5". Today zbjjInfoList becomes null and the event adapter gets null. With the change it becomes an empty ArrayList. A later delete or refresh then works on a real list.

Several comments become false and need mending. These are the field comment on the three lists, the note that getData reads mCurrentPosition, the getData javadoc, the comment on the branch that says it reads the tab on the OkHttp thread, the comment about the null local when nothing matches, and the comment saying the UI step reads the tab again. Each one needs to describe the snapshot and the empty-list fallback instead.

Nothing outside this screen changes. startActivity keeps its signature and extras, so the list screen's call with the item id and three lists compiles and behaves as before. The request URLs, methods, bodies, the status and code handling, the toasts and the logout redirect all stay as they are. The delete path is untouched apart from now always finding a non-null list.

A test should pin down four things. The list applied on the UI thread always belongs to the tab selected when getData began, even if mCurrentPosition changes before the response lands. A matching entry with a null sublist for the selected tab yields an empty list and no exception. A body with no matching fieldContId leaves the selected tab's field as an empty list, not null. An intent without one of the list extras still gives a non-null, empty field after onCreate.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,8 +75,9 @@
      */
     private String fieldContId;
     /**
-     * The three lists shown by the tabs. Any of them is null when its extra was absent, and
-     * getData replaces only the list of the current tab.
+     * The three lists shown by the tabs. onCreate turns an absent extra into an empty list and
+     * getData replaces only the list of the tab selected when it started, always with a real
+     * list, so none of them is ever null and deleteItem can always remove from them.
      */
     private List<ZBJJInfo> zbjjInfoList;
     private List<ZNHFInfo> znhfInfoList;
@@ -91,7 +93,8 @@
 
     /**
      * Selected tab, 0, 1 or 2. It starts at 0 as the int default and is set by itemClick, then
-     * read by the add button and by getData to pick which list to touch.
+     * read by the add button, and read once by getData on the UI thread when it starts to pick
+     * which list the refresh replaces.
      */
     private int mCurrentPosition;
 
@@ -381,6 +384,7 @@
         // Each list is read back from the extras. Every item with a non-empty eventDesc gets that
         // JSON parsed into its typed field: one object for ZBJJInfo and GWJJInfo, a KCKKeyInfo
         // array for ZNHFInfo. Items with an empty eventDesc are skipped and keep that field unset.
+        // An absent extra becomes an empty list, so no list field is ever null.
         Intent intent = getIntent();
         fieldContId = intent.getStringExtra("fieldContId");
         zbjjInfoList = (List<ZBJJInfo>) intent.getSerializableExtra("ZBJJInfo");
@@ -391,6 +395,8 @@
                 }
                 zbjjInfo.setEventInfo(JSON.parseObject(zbjjInfo.getEventDesc(), KCKEventInfo.class));
             }
+        } else {
+            zbjjInfoList = new ArrayList<>();
         }
         znhfInfoList = (List<ZNHFInfo>) intent.getSerializableExtra("ZNHFInfo");
         if (znhfInfoList != null) {
@@ -400,6 +406,8 @@
                 }
                 znhfInfo.setKeyInfoList(JSON.parseArray(znhfInfo.getEventDesc(), KCKKeyInfo.class));
             }
+        } else {
+            znhfInfoList = new ArrayList<>();
         }
         gwjjInfoList = (List<GWJJInfo>) intent.getSerializableExtra("GWJJInfo");
         if (gwjjInfoList != null) {
@@ -409,6 +417,8 @@
                 }
                 gwjjInfo.setKckgwInfo(JSON.parseObject(gwjjInfo.getEventDesc(), KCKGWInfo.class));
             }
+        } else {
+            gwjjInfoList = new ArrayList<>();
         }
         // Each adapter sends a tap to its edit screen with the tapped item and sends a delete to
         // deleteConfirm, so all three tabs share one delete path.
@@ -454,10 +464,15 @@
     }
 
     /**
-     * Re-fetches every entry with a POST of an empty JSON object and rebuilds only the current
-     * tab's list from the entry whose fieldContId matches; the other two lists keep what they had.
+     * Re-fetches every entry with a POST of an empty JSON object and rebuilds only the list of the
+     * tab selected when the call starts, from the entry whose fieldContId matches; the other two
+     * lists keep what they had. The tab is read once here on the UI thread, so the parsed list and
+     * the list it replaces always belong to the same tab.
      */
     private void getData() {
+        // Snapshot of the selected tab; both the parsing on the OkHttp thread and the UI step use
+        // it instead of reading mCurrentPosition again.
+        final int position = mCurrentPosition;
         showDialog();
         final Request request = new Request.Builder()
                 .url(RetrofitManagerUtil.backendUrl("http://api.liveshop.example/field/list"))
@@ -495,59 +510,62 @@
                         // if several entries match, the last one wins because each overwrites the
                         // local.
                         if (!body.isEmpty()) {
-                            List<ZBJJInfo> zbjjInfos = null;
-                            List<ZNHFInfo> znhfInfos = null;
-                            List<GWJJInfo> gwjjInfos = null;
+                            List<ZBJJInfo> zbjjInfos = new ArrayList<>();
+                            List<ZNHFInfo> znhfInfos = new ArrayList<>();
+                            List<GWJJInfo> gwjjInfos = new ArrayList<>();
                             for (KCKBean.KCKBody kckBody : body) {
                                 if (TextUtils.equals(kckBody.getFieldContId(), fieldContId)) {
                                     if (kckBody.getEvents() == null) continue;
-                                    // Branches on mCurrentPosition as read here on the OkHttp
-                                    // thread and parses eventDesc the same way onCreate does,
-                                    // skipping empty descriptions.
-                                    if (mCurrentPosition == 0) {
-                                        for (ZBJJInfo zbjjInfo : kckBody.getEvents().getZbjj()) {
+                                    // Branches on the tab captured when getData started and
+                                    // parses eventDesc the same way onCreate does, skipping empty
+                                    // descriptions. A missing list counts as an empty one.
+                                    if (position == 0) {
+                                        List<ZBJJInfo> zbjj = kckBody.getEvents().getZbjj();
+                                        zbjjInfos = zbjj != null ? zbjj : new ArrayList<ZBJJInfo>();
+                                        for (ZBJJInfo zbjjInfo : zbjjInfos) {
                                             if (TextUtils.isEmpty(zbjjInfo.getEventDesc())) {
                                                 continue;
                                             }
                                             zbjjInfo.setEventInfo(JSON.parseObject(zbjjInfo.getEventDesc(), KCKEventInfo.class));
                                         }
-                                        zbjjInfos = kckBody.getEvents().getZbjj();
-                                    } else if (mCurrentPosition == 2) {
-                                        for (GWJJInfo gwjjInfo : kckBody.getEvents().getGwjj()) {
+                                    } else if (position == 2) {
+                                        List<GWJJInfo> gwjj = kckBody.getEvents().getGwjj();
+                                        gwjjInfos = gwjj != null ? gwjj : new ArrayList<GWJJInfo>();
+                                        for (GWJJInfo gwjjInfo : gwjjInfos) {
                                             if (TextUtils.isEmpty(gwjjInfo.getEventDesc())) {
                                                 continue;
                                             }
                                             gwjjInfo.setKckgwInfo(JSON.parseObject(gwjjInfo.getEventDesc(), KCKGWInfo.class));
                                         }
-                                        gwjjInfos = kckBody.getEvents().getGwjj();
-                                    } else if (mCurrentPosition == 1) {
-                                        for (ZNHFInfo znhfInfo : kckBody.getEvents().getZnhf()) {
+                                    } else if (position == 1) {
+                                        List<ZNHFInfo> znhf = kckBody.getEvents().getZnhf();
+                                        znhfInfos = znhf != null ? znhf : new ArrayList<ZNHFInfo>();
+                                        for (ZNHFInfo znhfInfo : znhfInfos) {
                                             if (TextUtils.isEmpty(znhfInfo.getEventDesc())) {
                                                 continue;
                                             }
                                             znhfInfo.setKeyInfoList(JSON.parseArray(znhfInfo.getEventDesc(), KCKKeyInfo.class));
                                         }
-                                        znhfInfos = kckBody.getEvents().getZnhf();
                                     }
                                 }
                             }
-                            // When no entry matches, the chosen local stays null, and the UI step
-                            // below sets the current tab's field and adapter data to null.
+                            // When no entry matches, the chosen local stays an empty list, so the
+                            // UI step below empties the tab instead of leaving a null list behind.
                             List<ZBJJInfo> finalZbjjInfos = zbjjInfos;
                             List<GWJJInfo> finalGwjjInfos = gwjjInfos;
                             List<ZNHFInfo> finalZnhfInfos = znhfInfos;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // mCurrentPosition is read again on the UI thread to pick
-                                    // which field to replace and which adapter to refresh.
-                                    if (mCurrentPosition == 0) {
+                                    // The captured tab picks which field to replace and which
+                                    // adapter to refresh, matching the list parsed above.
+                                    if (position == 0) {
                                         zbjjInfoList = finalZbjjInfos;
                                         kckEventAdapter.setData(zbjjInfoList);
-                                    } else if (mCurrentPosition == 2) {
+                                    } else if (position == 2) {
                                         gwjjInfoList = finalGwjjInfos;
                                         kckShopAdapter.setData(gwjjInfoList);
-                                    } else if (mCurrentPosition == 1) {
+                                    } else if (position == 1) {
                                         znhfInfoList = finalZnhfInfos;
                                         kckReplyAdapter.setData(znhfInfoList);
                                     }
